Tapping the filter icon on the ad management screen twice in quick succession can open two filter panels on top of each other, so closing one reveals another. While a filter panel is on screen, further taps should do nothing; once it is closed, a tap should open a new one as today.

showFilterView builds a new AdManageFilterBottomView on every call and makes it visible. The reference lives only in a local variable, so the activity forgets the panel as soon as the method returns and cannot tell that one is already up. Since the constructor receives the activity and nothing here adds the view to a layout, the panel probably attaches itself. A second tap that arrives before the first panel covers the icon therefore puts another one above it.

I want to remember the last panel in a field and ask it whether it is still on screen. isShown fits that better than a plain visibility check: it also requires the ancestors to be visible and the view to be attached, so a panel that was removed from its parent without being hidden does not count as open. A minimum delay between taps would stop only the quick double tap, and a slower second tap could still stack if the icon stays reachable. Keeping one panel and making it visible again would carry old selections into the next opening, and might not work at all if the panel detaches itself on closing. So a closed panel is still replaced by a fresh one.

Take two taps with the first panel still up. Today they give two constructor calls and two visible panels; with the check the second call returns early and there is one. Take tap, close, tap: both versions construct two panels, one after the other. On the very first tap the field is null, so the check falls through and the panel opens.

The assumption to confirm is that closing the panel hides or detaches the view itself. If it only slid its content away and stayed visible, isShown would remain true and the icon would stop responding. A test should pin down both sequences: a double tap leaves a single panel, and a tap after closing opens a new one.

@@ -29,6 +29,8 @@
     private CommonRepository commonRepository;
     private ArrayList<Fragment> fragmentList;
     private FragmentAdapter fragmentAdapter;
+    // The filter view opened last, or null before the first tap. It may already be closed.
+    private AdManageFilterBottomView filterView;
 
     @Override
     public void init() {
@@ -101,9 +103,14 @@
     }
 
     private void showFilterView() {
-        // A fresh filter view is created on every tap.
-        AdManageFilterBottomView view = new AdManageFilterBottomView(this);
-        view.setVisibility(View.VISIBLE);
+        // Taps are ignored while the filter view opened last is still on screen, so that a quick
+        // double tap cannot stack two of them.
+        if (filterView != null && filterView.isShown()) {
+            return;
+        }
+        // Once that one is closed, the next tap creates a fresh filter view.
+        filterView = new AdManageFilterBottomView(this);
+        filterView.setVisibility(View.VISIBLE);
     }
 
     @Override
